On the profile page, the manual row and the hotline row depend on public info loaded from the server, and they give no feedback when that info is missing. If the first load hasn't finished or has failed, tapping the manual row does nothing. If a hotline request fails, nothing appears after the tap. If the server sends no hotline number, the dialog still offers to dial.

Instead, a tap should show that loading is in progress. When the info arrives, the manual should open. If nothing can be opened, the user should be told why, so the page never looks broken.

Two rows on this page rely on the server's public info. The manual row reads `operation_url`, a field that stays null until some `getUserService` response comes back with status 0. The hotline row calls `getUserService(true)` and only builds the `CallUpDialog` inside the success branch. Each has a silent failure mode.

For the manual row, the subscriber checks `StringUtils.isEmpty(operation_url)` and otherwise does nothing. Suppose the initial `getUserService(false)` in `initView` is still in flight, or it went through `onError`, which only calls `super.onError`. A tap then produces no reaction at all. Nothing but a hotline tap retries the load, so on a page that stays open, the manual remains unreachable until the fragment is rebuilt or a hotline request succeeds.

For the hotline row, each accepted tap sends a request, and nothing on screen shows that this is happening. If the request fails, `onError` only calls the base callback. If the body does not parse, the `JSONException` is only printed. Either way, the user tapped and got no dialog. The success path also never looks at the number: an empty `getServiceTel()` still leads to a dialog whose confirm button dials "tel:" followed by nothing, or by "null".

The root cause is that `getUserService` only knows a single boolean, `show`. It cannot tell "open the call dialog" from "open the manual", and it cannot tell a background refresh from a request the user is waiting on. I want to replace that boolean with a small set of pending actions: none, call, and manual. Two things follow from that value. It decides what to open once the response arrives. It also decides whether the request is user-visible, meaning whether it gets a loading dialog and failure toasts.

I considered keeping the boolean and letting the manual row poll `operation_url`, or retrying the initial load on a timer. Both keep the page silent and add state that nobody sees. A pending action that travels with the request is simpler. The response knows exactly which tap caused it. The hotline keeps its current rule of always asking the server for fresh data. The manual row keeps opening directly when the URL is already known and only fetches when it is not. Since `getUserService` is private, changing its parameter affects nobody outside the class.

With an action other than none, the request starts by calling `showLoadingDialog("正在获取服务信息")`. The same base-class call is already used for cache clearing, so the style matches. The dialog is closed with `dissLoadingDialog()` at the very start of `successEnd`, before parsing. That way it is already gone whether the body parses, carries a non-zero status, or throws. `onError` closes it as well. A background load with action none never shows the dialog, so the first paint of the page looks the same as today.

On status 0, the call action goes to a helper that first checks the service number. With a number, it builds the same `CallUpDialog` with the same `ACTION_DIAL` intent as before. Without one, it shows a toast that no hotline is available. I assume `getServiceTel()` returns a String, as its use in string concatenation and its name suggest. That still needs to be confirmed against the bean.

The manual action reads `getOperationManualUrl()` from the fresh bean. If that is non-empty, it opens `X5WebActivity` through a helper. The manual row's direct path uses the same helper, so the extras "url" and "title" = "操作手册" live in one place. If the server has no manual URL, a toast says so.

The three side effects stay after the action handling, in the same order as now: storing the listing standard URL, setting "技术支持：" plus support on `tv_company`, and assigning `operation_url`. Every successful response, whether background or user-started, still refreshes them. The non-zero status branch still shows the server's msg exactly as before, including for the background load. Existing behaviour doesn't change there.

For failures, I want toasts only when the user is waiting. A `JSONException` still prints the stack trace. For a user-started request it also shows a short failure message. `onError` still calls `super.onError` first, so whatever the base callback does is kept. For user-started requests, it then closes the loading dialog and shows the same failure text. The base callback probably reports some errors on its own. `ToastUtils.showShort` should then replace rather than stack, which is acceptable for a tap that would otherwise look dead. The labels and `operation_url` keep their previous values on failure, as they do now.

Here is a concrete case. The initial load goes through `onError`, so `operation_url` is null. Today, a tap on the manual row does nothing. After the change, the tap shows "正在获取服务信息" and sends the request. If the response is status 0 with a manual URL of, say, "https://example.org/m", the dialog closes and `X5WebActivity` starts with that URL and the title "操作手册". In the same step, `operation_url` is stored, so the next tap opens the manual directly without a request. If the same response carries an empty manual URL, the user sees "暂无操作手册" instead of nothing.

A second case is a hotline tap with no network. Today there is nothing after the base callback. After the change, the loading dialog appears, `onError` closes it, and "获取服务信息失败，请稍后重试" is shown. A status-0 response with an empty service number now yields "暂无服务热线" rather than a dialog that would dial an empty number.

The throttles stay as they are: 1000 ms on the hotline and 2000 ms on the manual row. While a user-started request is pending, the loading dialog probably blocks further taps anyway, so one tap should not produce overlapping requests. Several comments become wrong and need updating: the class header's mention of show=true, the doc on `operation_url` that says a tap does nothing, the comments on the hotline and manual subscriptions and the initial fetch, and the doc, side-effect and error comments of `getUserService`.

A test should pin down the following:
- With `operation_url` unset, a manual tap issues exactly one request, and a status-0 response with a URL starts `X5WebActivity` with that URL and the title.
- A status-0 response with an empty URL starts nothing and shows the no-manual toast.
- A failing hotline request closes the loading dialog and starts no activity.
- The initial action-none load never shows the loading dialog.

@@ -4,8 +4,11 @@
  * support label, stores a standard URL and keeps the manual URL for the manual row. initView wires
  * throttled handlers for the hotline, logout, cache-clearing and manual rows, and annotated
  * methods open the profile, completion, password and settings screens. The hotline click calls
- * getUserService again with show=true, so its dialog uses fresh server data. Cache clearing shows
- * a loading dialog that only mHandler closes, when a message with what == 1 arrives.
+ * getUserService again with ACTION_CALL, so its dialog uses fresh server data; a manual tap before
+ * the URL is known calls it with ACTION_MANUAL and opens the manual once the response arrives.
+ * Such user-started requests show a loading dialog and tell the user when nothing can be opened.
+ * Cache clearing shows a loading dialog that only mHandler closes, when a message with what == 1
+ * arrives.
  */
 package com.base.emergency_bureau.ui.mfragment;
 
@@ -89,9 +92,16 @@
     @BindView(R.id.tv_version)
     TextView tv_version;
 
-    /**
-     * Stays null until a getUserService response has status 0, so until then a tap on the manual
-     * row does nothing.
+    /** The response of a public-info request opens nothing, the call dialog or the manual. */
+    private static final int ACTION_NONE   = 0;
+    private static final int ACTION_CALL   = 1;
+    private static final int ACTION_MANUAL = 2;
+
+    private static final String SERVICE_INFO_FAILED = "获取服务信息失败，请稍后重试";
+
+    /**
+     * Stays null until a getUserService response has status 0; until then a tap on the manual
+     * row fetches the info and opens the manual when it arrives.
      */
     private String    operation_url;
     @BindView(R.id.tv_renzheng)
@@ -113,22 +123,22 @@
         // own click debouncing.
         ClickUtils.applySingleDebouncing(iy_setting, view -> startActivity(new Intent(getContext(), SettingActivity.class)));
         // throttleFirst passes the first click and drops any further clicks within the next 1000
-        // ms; each accepted click sends a new request, and the dialog opens only after the
-        // response arrives.
+        // ms; each accepted click sends a new request under a loading dialog, and the call dialog
+        // opens only after the response arrives.
         RxView.clicks(ly_my_kefu)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         //拨打紧急抢修热线
-                        getUserService(true);
+                        getUserService(ACTION_CALL);
                     }
                 });
 
 
-        // The initial fetch uses show=false, so it fills the support label and manual URL without
-        // opening the call dialog.
-        getUserService(false);
+        // The initial fetch uses ACTION_NONE, so it fills the support label and manual URL without
+        // a loading dialog and without opening anything.
+        getUserService(ACTION_NONE);
         tv_version.setText("当前版本："+ AppUtils.getAppVersionName());
 
         RxView.clicks(loginOutBtn)
@@ -168,12 +178,11 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // An empty or null URL means the server data has not loaded yet, so the
-                        // tap is ignored.
+                        // tap fetches it and the manual opens once the response arrives.
                         if(!StringUtils.isEmpty(operation_url)){
-                            Intent intent = new Intent(getContext(), X5WebActivity.class);
-                            intent.putExtra("url", operation_url);
-                            intent.putExtra("title","操作手册");
-                            startActivity(intent);
+                            openOperationManual(operation_url);
+                        }else{
+                            getUserService(ACTION_MANUAL);
                         }
                     }
                 });
@@ -188,35 +197,43 @@
 
     /**
      * Posts an empty parameter map to Config.QuerySysPublicInfo. Status 0 parses the whole body
-     * into UserServiceBean, and any other status shows the server's msg as a toast. A
-     * JSONException, including one from a missing status or msg, is only printed.
-     */
-    private void getUserService(boolean show){
+     * into UserServiceBean and then carries out the action, and any other status shows the
+     * server's msg as a toast. A JSONException, including one from a missing status or msg, is
+     * printed. Any action other than ACTION_NONE runs under a loading dialog and also tells the
+     * user with a toast when the request fails or cannot be parsed.
+     */
+    private void getUserService(final int action){
+        final boolean userAction = action != ACTION_NONE;
+        if (userAction) {
+            showLoadingDialog("正在获取服务信息");
+        }
         HashMap<String, Object> map = new HashMap<>();
         BaseRequestParams params = new BaseRequestParams(Config.QuerySysPublicInfo, map);
         XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
             @Override
             public void successEnd(String result) {
+                // A user-started request closes its loading dialog before anything else opens,
+                // whatever the body turns out to hold.
+                if (userAction) {
+                    dissLoadingDialog();
+                }
                 try {
                     JSONObject jsObj = new JSONObject(result);
                     int status = jsObj.getInt("status");
                     if (status == 0) {
                         UserServiceBean bean = GsonUtils.fromJson(result, UserServiceBean.class);
-                        if(show){
-                            CallUpDialog.Builder(getContext(), bean)
-                                    .setOnConfirmClickListener(new CallUpDialog.OnConfirmClickListener() {
-                                @Override
-                                public void onClick() {
-                                    // ACTION_DIAL opens the dialer with the number filled in; the
-                                    // call starts only if the user places it.
-                                    Intent intent = new Intent(Intent.ACTION_DIAL,
-                                            Uri.parse("tel:"+bean.getData().getServiceTel()));
-                                    startActivity(intent);
-                                }
-                            }).build().shown();
+                        if (action == ACTION_CALL) {
+                            showCallDialog(bean);
+                        } else if (action == ACTION_MANUAL) {
+                            String manualUrl = bean.getData().getOperationManualUrl();
+                            if (!StringUtils.isEmpty(manualUrl)) {
+                                openOperationManual(manualUrl);
+                            } else {
+                                ToastUtils.showShort("暂无操作手册");
+                            }
                         }
-                        // These three updates run whether or not show is set, so each hotline tap
-                        // also refreshes them.
+                        // These three updates run for every action, so each hotline or manual
+                        // tap also refreshes them.
                         UserInfoSP.setListingStandardUrl(getContext(),bean.getData().getListingStandardUrl());
                         tv_company.setText("技术支持："+bean.getData().getSupport());
                         operation_url = bean.getData().getOperationManualUrl();
@@ -225,14 +242,23 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Background loads stay silent; a tap is told that nothing will open.
+                    if (userAction) {
+                        ToastUtils.showShort(SERVICE_INFO_FAILED);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors go only to the base callback, so the labels and operation_url keep their
-                // previous values.
+                // Errors go to the base callback and the labels and operation_url keep their
+                // previous values; a tap also closes its loading dialog and is told that nothing
+                // will open.
                 super.onError(ex, isOnCallback);
+                if (userAction) {
+                    dissLoadingDialog();
+                    ToastUtils.showShort(SERVICE_INFO_FAILED);
+                }
             }
         });
     }
@@ -264,6 +290,35 @@
         startActivity(new Intent(getContext(), SettingActivity.class));
     }
 
+    /**
+     * Opens the hotline dialog for freshly loaded info. Without a service number there is nothing
+     * to dial, so only a toast is shown.
+     */
+    private void showCallDialog(UserServiceBean bean) {
+        final String serviceTel = bean.getData().getServiceTel();
+        if (StringUtils.isEmpty(serviceTel)) {
+            ToastUtils.showShort("暂无服务热线");
+            return;
+        }
+        CallUpDialog.Builder(getContext(), bean)
+                .setOnConfirmClickListener(new CallUpDialog.OnConfirmClickListener() {
+            @Override
+            public void onClick() {
+                // ACTION_DIAL opens the dialer with the number filled in; the call starts only
+                // if the user places it.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceTel));
+                startActivity(intent);
+            }
+        }).build().shown();
+    }
+
+    private void openOperationManual(String url) {
+        Intent intent = new Intent(getContext(), X5WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title","操作手册");
+        startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_user;
